The receipt-confirmation screen always opens on the "all" filter. Other parts of the app cannot send someone straight to the pending ("2") or confirmed ("3") receipts; the user has to tap the tab every time. After the activity is recreated, for example on rotation, the chosen filter is not kept by the activity itself. Callers should be able to open the screen on a given status. The selected filter should survive recreation, with the matching tab checked. Any unknown or missing status should still fall back to "all", so existing launches behave exactly as today.

At the moment curStatus is a plain field that starts out null. onCreate binds the views, sets the checked-change listener in initView, and then calls initData, which calls showFragment. Because curStatus is still null at that point, showFragment always builds the first fragment with a null "status" argument, the "all" filter. The only ways to reach "2" or "3" are the radio buttons, whose listener maps R.id.status_unfinish to "2" and R.id.status_finish to "3" and then calls showFragment again.

That leaves two gaps. Nothing outside the activity can choose the starting filter. The activity is launched from the module menu by class alone, and any other screen that wants to point at pending receipts can only open the "all" list. The second gap is that curStatus is not written to the saved instance state. On recreation onCreate runs again with curStatus null and shows the "all" fragment. The RadioButton then probably restores its own checked state afterwards, which fires the listener and triggers a second replace. That works by accident and does the fragment transaction twice.

I want one entry point for the starting filter: an intent extra, with a small static helper that builds the intent, so callers do not have to know the key. The same key goes into the saved state bundle in onSaveInstanceState. In onCreate, saved state takes priority over the intent. After recreation the user's last tap should win over whatever the screen was originally launched with.

The value has to be normalised before it reaches curStatus. showFragment compares with TextUtils.equals against STATUS_ALL, "2" and "3". An unexpected value such as "5" would fall through all three branches and create a fresh fragment with "status" set to "5", which the list fragment probably does not understand. So anything other than "2" or "3" becomes STATUS_ALL, which is null. A missing extra gives null from getStringExtra, so existing launches keep curStatus at null and see exactly what they see today.

The radio group must agree with curStatus, or the screen would show pending receipts under a checked "all" tab. I check the matching button in initView before the listener is attached. If I checked it after, the listener would fire and call showFragment, and then initData would call it a second time. A small helper maps the status to R.id.status_unfinish, R.id.status_finish or R.id.status_all, and uses TextUtils.equals the same way showFragment does, so null lands on the "all" button. Calling check on a button that is already checked is a no-op, so the default launch probably does not change at all, whichever button the layout marks as initially checked.

Checking the button ourselves during onCreate also helps on recreation. When the view hierarchy later restores the RadioButton's checked state, the state already matches. No change event fires, so there is no second replace.

I considered deriving the status from the checked radio id in onSaveInstanceState instead of storing curStatus. But curStatus is already the single source that showFragment reads, and the listener keeps it in sync, so saving it directly is simpler and avoids a second mapping. I also leave the fragment reuse logic in showFragment alone. The stored fragment fields are never assigned there, so a new fragment is made each time, but changing that is a separate concern from choosing the starting filter.

Example one: a caller launches with status "3". Under the present lines the extra is ignored, curStatus stays null, the "all" button remains as it is, and the fragment gets "status" null. Under the new lines curStatus becomes "3", statusRadio checks R.id.status_finish before the listener exists, and initData shows a fragment whose "status" argument is "3".

Example two: the user taps "待确认", so curStatus is "2", and then rotates. Under the present lines the new onCreate shows the "all" fragment with null, and the restored button state probably switches it to "2" through the listener, with two transactions. Under the new lines the saved bundle yields "2", R.id.status_unfinish is checked up front, and a single fragment with "2" is shown. A launch with "5" or with no extra yields null, the "all" button, and a fragment with a null status, as before.

Nothing else in the class changes. onStart still asks the presenter for counts, and onCountSuccessed still writes the same 全部/待确认/已确认 texts. The list fragment still calls refreshTipCount. The module enum launches without an extra and gets the "all" filter. A test that clicks statusFinish and statusUnfinish still drives the listener, because the listener is attached exactly as before, only after one extra check call. The header comment gains a sentence about the starting filter, and the comment in onCreate has to be reworded, since curStatus is no longer always null when initData runs.

A test should pin down a few things. Launching with the extra "2" shows statusUnfinish checked and a fragment whose arguments hold "status" "2". An unknown value such as "9" falls back to the "all" button and a null status. With the activity recreated after selecting "3", curStatus is "3" and the finish button is checked. The existing count assertions should still hold unchanged.

The extra key is the plain string "status", the same key the fragment argument uses, which keeps the vocabulary consistent. It is only read by this activity, so nothing stored or sent to a server depends on it.

@@ -3,10 +3,13 @@
  * with counts in the button labels. Checking a button sets curStatus to null, "2" or "3", and
  * showFragment puts a ReceiveFoodsFragment into the container with that value as its "status"
  * argument. Each onStart asks the presenter for counts, and onCountSuccessed writes them into the
- * three button texts.
+ * three button texts. The starting filter can be passed in the launching intent and is kept in
+ * the saved state across recreation; anything other than "2" or "3" opens the "all" filter.
  */
 package com.quavibex.business.ui.activity.factory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,21 @@
      */
     public static final String STATUS_ALL = null;
 
+    /**
+     * Intent extra and saved-state key holding the filter to show: "2" for pending, "3" for
+     * confirmed. Any other value, or none, opens the "all" filter.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the receipt list on the given filter; null or an unknown value shows "all".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ReceiveListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     public RadioButton statusAll;
     public RadioButton statusUnfinish;
     public RadioButton statusFinish;
@@ -50,14 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_list);
         ButterKnife.bind(this);
-        // The listener is set first; initData then shows the first fragment with curStatus still
-        // null, the "all" filter.
+        // The filter comes from the saved state after recreation, otherwise from the launching
+        // intent; without either curStatus stays null, the "all" filter.
+        if (savedInstanceState != null) {
+            curStatus = normalizeStatus(savedInstanceState.getString(EXTRA_STATUS));
+        } else {
+            curStatus = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        // The matching button is checked before the listener is set; initData then shows the
+        // first fragment for curStatus.
         initView();
         initData();
     }
 
 
     public void initView() {
+        statusRadio.check(statusButtonId(curStatus));
 
         statusRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -77,6 +103,22 @@
 
     public void initData() {
         showFragment();
+    }
+
+    static String normalizeStatus(String status) {
+        if ("2".equals(status) || "3".equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
+    private static int statusButtonId(String status) {
+        if (TextUtils.equals(status, "2")) {
+            return R.id.status_unfinish;
+        } else if (TextUtils.equals(status, "3")) {
+            return R.id.status_finish;
+        }
+        return R.id.status_all;
     }
 
     public final void showFragment() {
@@ -103,6 +145,12 @@
         fragment.setArguments(bundle);
         ft.replace(R.id.receive_food_list_fragment, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, curStatus);
     }
 
     public void onViewClicked() {
